Callers cannot ask whether the floating ball is currently meant to be visible, so they have no way to avoid redundant show or hide calls. Also, hiding the ball right after showing it does not stick: the ball reappears once layout finishes. Hiding should win, and visibility should be queryable.

Today `showDragon` positions the ball, requests layout and posts a Runnable that calls `floatView.addToWindow()` after the layout pass. `hideDragon` calls `removeFromWindow()` straight away. The class keeps no record of which was asked for last, so nothing can answer "is the ball showing?" The deferred add also runs without condition. Suppose a caller does `showDragon(0, 100)` and then `hideDragon()` in the same frame, which is plausible when login state flips quickly. The removal happens at once, then the posted Runnable runs and adds the ball back. The ball ends up visible even though the last request was to hide it.

I want one piece of state that records the last request. A private `mShowing` flag does this. `showDragon` sets it to true once it has a view and sets up the deferred add. `hideDragon` sets it to false. A public `isDragonShowing()` returns it. The posted Runnable checks the flag before calling `addToWindow()`, so a hide that lands between the post and the layout pass is respected. It also checks that `mFloatView` is still the same view, which guards against a `removeDragon` in the meantime. Asking the view itself whether it is attached is not good enough. The ball view stays in the decor view the whole time, and `addToWindow`/`removeFromWindow` toggle it in a way I would have to check inside the view class. The intent flag is simpler, and it is the thing callers actually care about.

Edge cases:
- When `mActivity` is null, `showDragon` returns early and the flag stays false. That is correct, because nothing is shown.
- `getInstance` replaces the instance when the Activity changes. The new instance starts with the flag false. The old instance's view has been nulled by `removeDragon`, so its pending Runnable does nothing.
- Existing callers keep the same signatures and behaviour. The only difference is in the show-then-hide case.

Examples:
- `showDragon(0, 100)` followed immediately by `hideDragon()`. Today the ball ends up visible after layout. With the change it stays hidden, and `isDragonShowing()` returns false.
- `showDragon(0, 100)` alone. The ball appears as before, and `isDragonShowing()` returns true.

A test should pin down both sequences, plus show → hide → show ending visible.

@@ -13,6 +13,8 @@
     private static DragonControllerView instance;
     public Activity mActivity;
     private FloatControlView mFloatView;
+    /** Whether the last request for this Activity was showDragon rather than hideDragon. */
+    private boolean mShowing;
 
     private DragonControllerView(Activity activity) {
         this.mActivity = activity;
@@ -47,12 +49,16 @@
         floatView.layoutParams.x = x;
         floatView.layoutParams.y = y;
         floatView.requestLayout();
+        mShowing = true;
         // addToWindow snaps the ball to the nearer edge from its laid-out place, so it runs after
         // the layout pass.
         floatView.post(new Runnable() {
             @Override
             public void run() {
-                floatView.addToWindow();
+                // A hideDragon between showDragon and this pass wins: the ball stays hidden.
+                if (mShowing && mFloatView == floatView) {
+                    floatView.addToWindow();
+                }
             }
         });
     }
@@ -61,9 +67,17 @@
      * Hides the ball and closes its menu; showDragon brings it back.
      */
     public void hideDragon() {
+        mShowing = false;
         if (mFloatView != null) {
             mFloatView.removeFromWindow();
         }
+    }
+
+    /**
+     * Whether the ball was last asked to show rather than hide in this Activity.
+     */
+    public boolean isDragonShowing() {
+        return mShowing;
     }
 
     private void removeDragon() {
